The downstream channel list handles its two construction paths unevenly. When it is built from a ready list, as the editor does, the given sub-TLVs are never linked back to this TLV as their parent. Sub-TLV objects that are not single channels, frequency ranges or default scanning are also taken without question, while the decoding path rejects any other sub-type. Decoding has its own gap: input whose last byte is a lone type byte fails with an array index error instead of a clear message. Both paths should accept, link and reject sub-TLVs in the same way.

This TLV can be built in two ways. ConfigFile decodes it from bytes with type 41, and the GUI selection handler builds it from a list, passing an empty one when the user adds a new list. The decoding constructor does three things for each element: it creates one of the three known sub-TLV classes, calls setParent(this) on it, and adds it to getSubTLVs(). Any sub-type outside 1 to 3 makes it throw. The list constructor only checks the type, stores the list with setSubTLVs and encodes it. It never calls setParent on the elements and never looks at what they are.

This gives two problems in the list path. First, a sub-TLV passed in keeps whatever parent it had before, often none, even though its bytes now sit inside this list's data. The decoding path plainly treats the parent link as part of building a sub-TLV, since it sets the link right before each add. So setSubTLVs probably does not set it, and the list path ends up with sub-TLVs that are only half attached. Second, any ISubTLV implementation can be stored in a downstream channel list through this constructor and encoded into it, even a type that the decoding constructor would refuse when the same bytes are read back. A file that can be written but not read again is a real fault.

The decoding path has a separate flaw. The loop condition only ensures there is one byte left. It reads the type byte, advances pointer, and at once reads encodedSubTypes[pointer++] for the length without checking again. If the data ends with a single type byte, this read goes past the end of the array. Take the four bytes 3, 1, 5, 1. The first element is type 3 with length 1 and value 5. After it pointer is 3, which is less than 4, so the type byte 1 is read and pointer becomes 4. The length read then indexes position 4 of a four-byte array, and today that throws ArrayIndexOutOfBoundsException, which names no TLV and no sub-type. The value itself is read through getValueFromBytes, which receives len, length, pointer and type. It therefore probably already checks that the value does not run past the end, so I leave that read alone and guard only the header.

For the list constructor I validate the incoming list before any state is set. The existing comment promises that a rejected call leaves nothing half built, and that promise should also hold for a bad sub-TLV, not only for a wrong type. I cannot ask an ISubTLV for its type without relying on methods this class does not call. The three accepted classes are already imported, though, so an instanceof check against DOWNCHANLIST_SingleDownstreamChannel, DOWNCHANLIST_FrequencyRange and DOWNCHANLIST_DefaultScanning matches exactly what the decoding branches can produce. Once setSubTLVs has run, I walk getSubTLVs() and call setParent(this) on each element, the same call the decoding path uses. Walking getSubTLVs() instead of the argument makes the link apply to whatever list the superclass actually keeps.

For the rejection I use IllegalArgumentException and not UnsupportedTypeException. The latter takes an integer type, which an arbitrary object does not have here, and it would be wrong to pass a made-up number. The same goes for the truncated header: the type is known but the sub-type is not unsupported, the data is cut short. So an IllegalArgumentException whose message names typeInfo and the sub-type fits better than reusing the unsupported-type exception. Both constructors already declare throws Exception, so callers need no change.

I considered moving the parent linking into a shared helper that both constructors call. But the decoding branches each build their object inline on one line, and the linking in the list path is a short loop. Restructuring the three branches would touch working code without fixing anything, so I leave them as they are.

For callers nothing changes in the normal case. The GUI passes an empty ArrayList, so the validation loop and the parent loop run zero times and the result is the same as today. ConfigFile passes decoded bytes, and well-formed input goes through the new guard untouched. Only data that today crashes with an index error now fails with a readable message. With the bytes 3, 1, 5, 1 the new code reads type 1, sees pointer equal to length, and throws a message saying that sub-type 1 at the end of the data has no length byte. With 3, 1, 5 it decodes one default-scanning sub-TLV as before.

Tests should cover these cases. A list holding one frequency-range sub-TLV should come back with that sub-TLV's parent set to the new object. A list holding a foreign ISubTLV implementation should throw, and it should do so before the type or data are set. A trailing lone type byte should give IllegalArgumentException and not an index error. Existing round-trips of well-formed data, and the empty-list case, should behave exactly as before.

The class comment at the top describes what both constructors do, so it has to mention the new checks and the parent linking. The comment on the wrong-type check stays true, because validation still happens before setType. The comment on the decoding loop also gains a note about the truncated header, so that every comment matches what the code does.

@@ -2,7 +2,9 @@
  * Models configuration TLV 41, a downstream channel list whose sub-TLVs are single channels,
  * frequency ranges and a default-scanning value. Both constructors accept only type 41 and then
  * either encode a given list or parse encoded bytes into sub-TLV objects, finishing by writing the
- * encoding of the list into the data.
+ * encoding of the list into the data. In both cases only the three known sub-TLV kinds are
+ * accepted and every sub-TLV is linked back to this TLV as its parent. Encoded data that ends
+ * with a type byte but no length byte is rejected with a message naming the sub-type.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -30,10 +32,27 @@
      */
     public TLV_DownstreamChannelList(int type, ArrayList<ISubTLV> subTLVs, ConfigFile cfg) throws Exception
     {
-       	// The check runs before any state is set, so a wrong type leaves nothing half built.
+       	// The checks run before any state is set, so a wrong type or a foreign sub-TLV leaves
+       	// nothing half built.
        	if (type != 41) throw new UnsupportedTypeException(typeInfo, type);
+        // Only the sub-TLV kinds the parsing constructor can produce may be stored, so a list
+        // built here can always be read back.
+        for (ISubTLV sub : subTLVs)
+        {
+        	if (!(sub instanceof DOWNCHANLIST_SingleDownstreamChannel)
+        		&& !(sub instanceof DOWNCHANLIST_FrequencyRange)
+        		&& !(sub instanceof DOWNCHANLIST_DefaultScanning))
+        	{
+        		throw new IllegalArgumentException(typeInfo + " does not accept sub-TLV " + sub.getClass().getSimpleName());
+        	}
+        }
         setType(type); 
         setSubTLVs(subTLVs); 		
+        // Link every sub-TLV to this list, as the parsing constructor does for the ones it reads.
+        for (ISubTLV sub : getSubTLVs())
+        {
+        	sub.setParent(this);
+        }
 		setData(encode(getSubTLVs()));		
     }
 
@@ -48,10 +67,15 @@
     	byte[] value;
     	ISubTLV sub;
     	// Each element is a type byte, a length byte and len value bytes. Types 1 and 2 keep the
-    	// raw bytes for their own classes to interpret, and type 3 is read as an int.
+    	// raw bytes for their own classes to interpret, and type 3 is read as an int. A type byte
+    	// in the last position has no length byte after it and is rejected.
     	while (pointer < length)
     	{
     		type = getTypeFromByte(encodedSubTypes[pointer++]);
+    		if (pointer >= length)
+    		{
+    			throw new IllegalArgumentException(typeInfo + ": sub-type " + type + " at the end of the data has no length byte");
+    		}
     		len = getLengthFromByte(encodedSubTypes[pointer++]);
     		value = getValueFromBytes(len, length, pointer, type, encodedSubTypes);
     		pointer += len;
